On the SMS login screen, pressing Enter in the code field only hides the keyboard, even when the phone number and the code are both ready. The user then still has to move focus to the login button and press it, which is tedious with a remote or keyboard. Enter in that field should act like the login button, and one press must never send more than one login request.

The key listener on codeInput reacts to KEYCODE_ENTER by calling SoftKeyboardHelper.hideKeyboard and then returns false. It never looks at what has been typed. The only place here that checks the form and calls login() is the click listener on loginText, which requires a code of exactly 6 characters and a phone number of at least 4. The code is the last thing a user types on this screen, so Enter is the natural way to confirm it, and today it leads nowhere.

I want Enter and the button to share one rule, because two copies of the length check could drift apart. I therefore move the body of the loginText listener into a private submitLogin() and call it from both places. Simulating a click on loginText from the key listener would be shorter, but it hides the intent and ties the key to whatever that view's listener happens to do later. Enter on an incomplete form then also behaves like the button: it pulses the alpha of sendCodeText and sends nothing. The pulse only draws attention to whatever text sendCodeText holds at that moment, so it shows little if that text is empty. I accept that, since the button has the same limit.

The main trap is that an Android key listener is called for the key-down, for every repeat while the key is held, and for the key-up. Calling submitLogin() next to hideKeyboard without a further condition would send at least two login requests per press. I therefore submit only when event.action is ACTION_DOWN and event.repeatCount is 0. Key-down is also safer than key-up, because an Enter that began in another field and moved focus here could otherwise deliver only its release to codeInput and log in unexpectedly. Hiding the keyboard stays outside that condition, so it still happens for each Enter event, and the listener still returns false, so normal key handling continues.

Take the code "123456" and the phone number "5551234". Under the present lines, Enter hides the keyboard and no login starts. Under the new lines, the first key-down hides the keyboard and calls login() once, while the key-up only hides the keyboard again. With the code "123" and the same phone number, the present lines again only hide the keyboard, whereas the new lines also pulse sendCodeText and do not call login(). A tap on loginText gives the same result as before in both cases.

A test should send a key-down, a few repeats and a key-up to codeInput with a complete form, and expect exactly one login. It should also cover a 5-character code and a 3-character phone number, each of which must start no login from Enter or from the button. Two separate presses of Enter can still start two logins, just as two taps on the button can, and I leave that as it is. Soft keyboards may report their confirm key as an editor action instead of a key event, so that path still has to be checked on a device.

@@ -124,11 +124,15 @@
             }
         }
 
-        // Enter only hides the keyboard. Returning false lets the key go on to its normal
-        // handling.
+        // Enter hides the keyboard and then acts like loginText. Only the first key-down submits,
+        // so neither a held key nor the key-up sends a second request. Returning false lets the
+        // key go on to its normal handling.
         binding.codeInput.setOnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
                 SoftKeyboardHelper.hideKeyboard(requireContext(), binding.codeInput)
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitLogin()
+                }
             }
 
             false
@@ -166,13 +170,20 @@
             }
         }
 
-        binding.loginText.setOnClickListener { view ->
-            if (binding.codeInput.text.length == 6 && binding.phoneInput.text.length >= 4) {
-                login()
-            } else {
-                ObjectAnimator.ofFloat(binding.sendCodeText, "alpha", 1f, 0.3f, 1f)
-                    .setDuration(300).start()
-            }
+        binding.loginText.setOnClickListener { submitLogin() }
+    }
+
+    /**
+     * Shared by loginText and the Enter key in codeInput. Logs in when the code has exactly 6
+     * characters and the phone number at least 4. Otherwise it pulses sendCodeText and sends
+     * nothing.
+     */
+    private fun submitLogin() {
+        if (binding.codeInput.text.length == 6 && binding.phoneInput.text.length >= 4) {
+            login()
+        } else {
+            ObjectAnimator.ofFloat(binding.sendCodeText, "alpha", 1f, 0.3f, 1f)
+                .setDuration(300).start()
         }
     }
 
